The mirror tests check particles that pass above the mirror but never ones that pass below it, so a fault at the mirror's bottom end would go unnoticed. Dragging a part is only checked for a move to the right, toward the mirror, so the image moving the other way is untested. The behind-the-mirror check also hand-rolls its own pixel loop because the column counter only covers a whole column. Add coverage for particles fired below the mirror and for a part dragged away from the mirror. Let the column counter work over a chosen band of rows.

The test class drives the mirror applet through the harness and reads its two buffers, fgImage and bgImage. The geometry is stated in the comments: the mirror stands at x = 200 from y = 75 to y = 225 in a 400 by 300 window. A part at x is expected to appear at 400 - x - 32 on the background. A right click starts a particle run that is counted in CNT. The helper count walks column x over rows 0..299 and counts the pixels of one colour.

The mirror has two ends, but only the top one is exercised. particlesPassingAboveTheMirrorGoOnAndAreCountedOut fires at (190, 40), 35 pixels above the top end, and requires more than two blue pixels at column 380 in rows 80..299. Nothing fires below the bottom end at y = 225. If the end test that lets particles past the mirror only handled the upper bound, for example by a comparison against 75 alone, the suite would still pass. Particles fired at y = 260 would then bounce back off an infinitely long mirror, and no test would notice.

The above-mirror test cannot use count because count is fixed to the full column. It therefore keeps a local counter and its own for loop over y = 80..299. A below-mirror test needs the same check on the upper band of the column, so a second copy of that loop is the wrong direction. I give count an overload that takes a half-open row range, from..to-1. The existing three-argument form delegates with 0 and 300, so every current call to count behaves exactly as before. The loop in the above test becomes count(m.bgImage, 380, 80, 300, Color.blue) > 2. It covers the same rows 80..299 with the same threshold, so the check is neither dropped nor loosened. The comment about the top end y = 75 moves into the sentence that now precedes the assertion.

For the bottom end I mirror the existing case about the mirror's own vertical middle, y = 150. Firing at y = 40 is 35 above the top end, so the counterpart is y = 260, 35 below the bottom end at 225. The old check starts 5 rows past the top end and runs to the window edge, so the counterpart runs from the top edge to 5 rows short of the bottom end, rows 0..219, written as count(m.bgImage, 380, 0, 220, Color.blue). The new test repeats the same press and release with harness.RIGHT, the same harness.until on !m.running, and the same assertions that the run has ended and that CNT is 24. This follows the other particle tests exactly, so a run that stalls or loses particles below the mirror fails in the same way as one above it.

The second gap is the drag. raysFigureAndParticlesAreMirrored drags from (110,145) to (150,185). It checks that r[0].x goes from 94 to 134, that gray appears at 400-134-32 = 234 on row 185, and that the old place at 400-94-32 = 274 on row 150 is light gray. That move goes both right and down, and it comes after a hover, so it mixes several effects. A purely horizontal drag to the left, from (110,145) to (70,145), isolates the sign of the x mapping. Under the expected mapping r[0].x goes from 94 to 54 and the image moves from 274 to 400-54-32 = 314. Row 150 is a row the existing test already uses for this part before any vertical move. Since the drag keeps y, the part's new image should be gray at (314,150) and its old place light gray at (274,150). The two spots do not overlap: with a part 32 wide, the old image spans 274..305 and the new one 314..345. So the light-gray check cannot be masked by the new gray image.

An implementation that drew images at x + 200 - 32 or similar would already fail the rightward case, since it puts the part at 134 at column 302 rather than 234. It would still land in the right half of the buffer for a part at 134, but it would put the part dragged to 54 at the wrong column. The leftward drag therefore pins down the formula 400 - x - 32 from the other side. Asserting m.r[0].x == 54 first separates a failed drag from a wrong image position.

I considered extending the existing drag inside raysFigureAndParticlesAreMirrored instead of writing a new test. That test already carries hover, drag and a particle run in sequence, and a later drag there would start from the moved part at 134 rather than the known 94. A fresh window keeps the starting geometry the one the comments describe.

The class header describes what the suite checks, so I extend it to say that particles pass both ends of the mirror and that parts are checked when dragged either way. The count javadoc stays true for the three-argument form. The new overload gets its own comment naming the half-open range. No names that other code might use change. The tests only call harness methods that the class already calls, in the same way, and no new import is needed because Image, Color and MouseEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens mirror at 400 by 300 and checks through its buffers that rays, the face's parts and
  * particles appear mirrored about x = 200. A part at x is expected at 400 - x - 32 on the
- * background, and particles start from a right click and are counted in CNT.
+ * background, and particles start from a right click and are counted in CNT. Particles are
+ * fired past both ends of the mirror, and parts are dragged both towards and away from it.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +21,15 @@
     * Counts the rows in 0..299 where column x has colour c.
     */
    int count(Image image, int x, Color c) {
+      return count(image, x, 0, 300, c);
+   }
+
+   /**
+    * Counts the rows in from..to-1 where column x has colour c.
+    */
+   int count(Image image, int x, int from, int to, Color c) {
       int n = 0;
-      for(int y=0;y<300;y++) if(harness.pixel(image, x, y).equals(c)) n++;
+      for(int y=from;y<to;y++) if(harness.pixel(image, x, y).equals(c)) n++;
       return n;
    }
 
@@ -60,11 +68,21 @@
       harness.until(() -> !m.running);
       assertFalse(m.running);
       assertEquals(24, m.CNT);
-      // behind the mirror, below its top end y = 75
-      int behind = 0;
-      // Particles fired at y = 40, above the mirror, must reach column 380 behind it.
-      for(int y=80;y<300;y++) if(harness.pixel(m.bgImage, 380, y).equals(Color.blue)) behind++;
-      assertTrue(behind > 2);
+      // Particles fired at y = 40, above the mirror, must reach column 380 behind it, below its
+      // top end y = 75.
+      assertTrue(count(m.bgImage, 380, 80, 300, Color.blue) > 2);
+   }
+
+   @Test public void particlesPassingBelowTheMirrorGoOnAndAreCountedOut() throws Exception {
+      m = (mirror) harness.open("mirror", "width=400", "height=300");
+      harness.mouse(m, MouseEvent.MOUSE_PRESSED, 190, 260, harness.RIGHT, 1);
+      harness.mouse(m, MouseEvent.MOUSE_RELEASED, 190, 260, harness.RIGHT, 1);
+      harness.until(() -> !m.running);
+      assertFalse(m.running);
+      assertEquals(24, m.CNT);
+      // Particles fired at y = 260, below the mirror's bottom end y = 225, must reach column 380
+      // behind it, above that end.
+      assertTrue(count(m.bgImage, 380, 0, 220, Color.blue) > 2);
    }
 
    @Test public void hoveringAPartMarksItsImage() throws Exception {
@@ -77,4 +95,14 @@
       // The hovered point (105,174) is marked red at its mirror image 400 - 105 = 295.
       assertEquals(Color.red, harness.pixel(m.bgImage, 295, 174));
    }
+
+   @Test public void draggingAPartAwayFromTheMirrorMovesItsImageAway() throws Exception {
+      m = (mirror) harness.open("mirror", "width=400", "height=300");
+      harness.drag(m, 110,145, 70,145);
+      // The drag moves r[0] left by 40, from x = 94 to 54, so its image moves right by 40.
+      assertEquals(54, m.r[0].x);
+      assertEquals(Color.gray, harness.pixel(m.bgImage, 400-54-32, 150));
+      // The old image at 274..305 does not overlap the new one at 314..345.
+      assertEquals(Color.lightGray, harness.pixel(m.bgImage, 400-94-32, 150));
+   }
 }
